The payment account screen trusts every server reply to be complete. If a list reply comes back without its data block, or as no object at all, the callback crashes instead of reporting a failed load. If a delete is refused without a reason, the user gets an empty or meaningless toast. Both cases should show the screen's existing failure messages instead.

Today `mAccountListBeanListener.onResponse` calls `result.getErrorCode()` and then `result.getDatas().getAccountList()` three times, with no check on `result` or on `getDatas()`. A reply that parses with error code 0 but has no data block throws a NullPointerException inside the callback. The `refreshEndTime` path never runs, so after a pull refresh the animation is probably never ended and the user gets no message. Take a reply with errorCode 0 and `getDatas()` returning null. The present lines crash on the first `getAccountList()` call. With the change, the same reply goes to `refreshEndTime(getString(R.string.accountListErr))`, the same outcome as a null list. That keeps the existing rule that only a non-null list replaces `mAccountList`, so the previous list is shown again.

The delete path has a similar gap. `mRemoveListener.onResponse` hides the loading indicator and then reads `result.getErrorCode()`. A null result would crash after the indicator is gone. On a refused delete it passes `result.getInfo()` straight to `CustomTools.showToast`. Servers often leave the info field empty on refusals. Take a reply with errorCode 1 and info "". The present code calls `CustomTools.showToast("", false)`, which probably shows an empty toast or nothing, so the user cannot tell whether the delete happened. The new lines fall back to `R.string.remove_failure` when the info is empty or null. That is the text `onFailure` already uses, so both kinds of failed delete read the same. A non-empty reason from the server is still shown unchanged.

I keep the fixes inside the two listeners rather than guarding in `refreshEndTime` or `removeAccount`. The listeners are where the reply is first read, and `refreshEndTime` only takes a message string. The null-result case for the list reuses `accountListErr`, not `network_err`. A null result on `onResponse` means the request reached the server and came back unusable; it is not a transport failure, which `onFailure` already reports. In the list listener I read `getDatas()` once into a local. I then reuse `mAccountList` for the empty-size check instead of calling the chain a third time. This does not change which toast an empty list raises.

The success paths stay as they are. With a non-null list, `mAccountList` is replaced, `refreshEndTime("")` runs, and an empty list still raises `accountListNull`. With a successful delete, only the adapter row at `mPosition` is removed. `hindLoading()` still runs first in every remove case, including the new null branch, so the indicator cannot stay up. The early `return` for a null list result comes after `refreshEndTime`, so the delayed `setTimer` path still ends the refresh animation.

A test should drive `onResponse` of the list listener with errorCode 0 and null data. It should assert no exception and that the `accountListErr` message is used. It should also cover a null result. For deletion, it should feed errorCode 1 with empty info and expect the `remove_failure` text. It should feed errorCode 1 with a non-empty info and expect that text verbatim. A null result should show `remove_failure` without touching the adapter.

@@ -109,14 +109,20 @@
         public void onResponse(AccountListBean result, boolean isFromCache) {
 
             // Only a non-null list replaces mAccountList. An empty list is
-            // still shown and also raises a toast.
+            // still shown and also raises a toast. A missing result or data block counts as a
+            // failed load instead of crashing the callback.
+            if (result == null) {
+                refreshEndTime(getString(R.string.accountListErr));
+                return;
+            }
             if (result.getErrorCode() == 0) {
-                if (result.getDatas().getAccountList() == null) {
+                AccountListBean.DatasEntity datas = result.getDatas();
+                if (datas == null || datas.getAccountList() == null) {
                     refreshEndTime(getString(R.string.accountListErr));
                 } else {
-                    mAccountList = result.getDatas().getAccountList();
+                    mAccountList = datas.getAccountList();
                     refreshEndTime("");
-                    if (result.getDatas().getAccountList().size() == 0) {
+                    if (mAccountList.size() == 0) {
                         CustomTools.showToast(getResources().getString(R.string.accountListNull), false);
                     }
                 }
@@ -139,12 +145,17 @@
         public void onResponse(ReturnBean result, boolean isFromCache) {
             // The loading indicator shown by removeAccount is hidden on both success and failure.
             hindLoading();
-            if (result.getErrorCode() == 0) {
+            if (result == null) {
+                CustomTools.showToast(getString(R.string.remove_failure), false);
+            } else if (result.getErrorCode() == 0) {
                 // Only the adapter row at mPosition is removed; the list is not fetched again from
                 // the server.
                 mAccountAdapter.remoceAccount(mPosition);
             } else {
-                CustomTools.showToast(result.getInfo(), false);
+                // The server's reason is shown when it gives one; otherwise the generic failure
+                // text is used so the user is never left with an empty message.
+                String info = result.getInfo();
+                CustomTools.showToast(TextUtils.isEmpty(info) ? getString(R.string.remove_failure) : info, false);
             }
         }
 
